Calling unbind on LoanActivity's view binding does nothing. After the activity is torn down, its fields still point at the old toolbar, edit texts, card and ad containers. The search button also keeps a click listener that holds the activity. Those references can keep the destroyed view tree and activity alive longer than needed. unbind should honour the Unbinder contract: release every bound view, detach the search click handler, and fail loudly if it is called a second time. The file's header comment should then describe this behaviour.

Today the constructor fills fourteen fields on the activity: print, toolbar, textView7, edtTxtLoan, edtTxtInt, edtTxtTerm, btnSearch, edtTxt1, edtTxt2, edtTxt3, cardView, ll, cadView and adView. It also attaches an anonymous DebouncingOnClickListener to the btn_search view, and that listener captures the final activity parameter. unbind has an empty body. The binding keeps no reference to the activity or to the button view, so it could not undo anything even if it tried. The header comment even says so: the fields and the click listener stay in place. The activity probably calls unbind from its teardown, as the Unbinder pattern expects. If so, that call is a silent no-op, and the activity, the whole inflated hierarchy and the listener stay linked to each other.

The cause is that the binding forgets what it bound. The fix is to remember two things as private state: the target activity, and the btn_search view that received the listener. The constructor stores activity in target before any lookups. The local searchView becomes a field. It is still looked up once with findRequiredView under the combined description "field 'btnSearch' and method 'onClick'", cast into btnSearch, and given the same listener as before. The lookup order and the error texts stay exactly as they are, so a layout that is missing an id still throws the same IllegalStateException with the same message.

unbind then reads target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it clears target, sets each of the fourteen fields to null, calls setOnClickListener(null) on the stored button view, and drops that field too. I considered nulling only btnSearch and leaving the listener in place. But the anonymous listener is the object that holds the activity from the view side, so detaching it is the important part. I also considered clearing the listener through activity.btnSearch instead of a separate field. That would work only as long as nothing else in the activity reassigns btnSearch. Keeping our own reference to the exact view we configured is safer and costs one field.

On a double unbind I chose to throw rather than return quietly. The first call makes target null, so a second call has nothing meaningful to do. A quiet return would hide a lifecycle mistake in the caller. Throwing matches how the binding already fails for a missing view. One edge case is a click that arrives after unbind. With the listener removed, the click never reaches doClick, so activity.onClick is not invoked on a torn-down screen. Before unbind, the debouncing behaviour is unchanged: the first tap runs onClick once and a quick second tap is ignored until clicks are re-enabled.

Here is an example. Bind against a complete layout, then call unbind. Under the present lines, activity.edtTxtLoan is still the EditText afterwards, and btn_search still has a listener. Under the new lines, activity.edtTxtLoan and the other thirteen fields are null, btn_search has no click listener, and a second unbind call throws IllegalStateException with "Bindings already cleared.". Binding against a layout without edt_txt_int throws "field 'edtTxtInt'"-style required-view errors in both versions, so nothing changes there.

A test should bind a stub layout that has all ids and assert every field is non-null. It should then call unbind and assert every field is null, and check that performClick on btn_search no longer reaches onClick. Finally it should assert that a second unbind throws. The header comment has to change with the code, because it currently says unbind does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds LoanActivity's views and connects the search button to activity.onClick when
  * ButterKnife.bind runs. Each id must exist in the inflated layout with the expected type, or
- * binding throws IllegalStateException. unbind does nothing, so the fields and the click listener
- * stay in place after it is called.
+ * binding throws IllegalStateException. unbind clears every bound field and detaches the search
+ * button's click listener; calling it a second time throws IllegalStateException.
  */
 package com.mobile.jamabandi;
 
@@ -22,7 +22,12 @@
 
 public class LoanActivity_ViewBinding implements Unbinder {
 
+    private LoanActivity target;
+
+    private View searchView;
+
     public LoanActivity_ViewBinding(final LoanActivity activity, View view) {
+        this.target = activity;
         activity.print = Utils.findRequiredViewAsType(view, R.id.print, "field 'print'", ImageView.class);
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         activity.textView7 = Utils.findRequiredViewAsType(view, R.id.textView7, "field 'textView7'", TextView.class);
@@ -32,7 +37,7 @@
         // btn_search is fetched once as a plain View so that the same object can be both cast into
         // btnSearch and given the click listener. Its description string names both uses for the
         // error message.
-        View searchView = Utils.findRequiredView(view, R.id.btn_search, "field 'btnSearch' and method 'onClick'");
+        searchView = Utils.findRequiredView(view, R.id.btn_search, "field 'btnSearch' and method 'onClick'");
         activity.btnSearch = Utils.castView(searchView, R.id.btn_search, "field 'btnSearch'", Button.class);
         // DebouncingOnClickListener passes a click to doClick only while clicks are enabled. It
         // then blocks further clicks until the main thread re-enables them, so a quick double tap
@@ -54,5 +59,28 @@
 
     @Override
     public void unbind() {
+        LoanActivity activity = this.target;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        activity.print = null;
+        activity.toolbar = null;
+        activity.textView7 = null;
+        activity.edtTxtLoan = null;
+        activity.edtTxtInt = null;
+        activity.edtTxtTerm = null;
+        activity.btnSearch = null;
+        activity.edtTxt1 = null;
+        activity.edtTxt2 = null;
+        activity.edtTxt3 = null;
+        activity.cardView = null;
+        activity.ll = null;
+        activity.cadView = null;
+        activity.adView = null;
+
+        searchView.setOnClickListener(null);
+        searchView = null;
     }
 }
